The same paper id or user id can look different depending on which part of a preview record it is read from. If one part holds the paper id as a number and another holds it as text, comparing them says they differ, and printing the numeric one can give "1024.0" instead of "1024". The user id on an oral score entry has the same trouble against the user record's text id.

Reading either id should give the same plain text for the same value, however the number was stored. Null, text and non-numeric values should come back unchanged, and existing callers must still compile.

The getters for paperId and for the oral entry's userId are declared to return Object, and today they hand back exactly what was stored. The class comment says as much: no method converts anything, and each getter returns its field as last set. For most fields that is harmless, but an id exists to be matched against the same id somewhere else, and here the runtime type of the stored value decides whether that match works.

The comment on the oral entry's userId admits the problem. It says the field is an Object there but a String in PaperUserBean, and that equals only succeeds when the runtime types match, so callers should convert both sides first. That leaves every caller to work out the conversion, and the obvious one, String.valueOf, is wrong for a Double. The two paperId getters have the same gap, since both return whatever object happens to be in the field.

Take a snapshot whose paperId is the Double 1024.0 and a user record whose paperId is the String "1024". At present the snapshot getter returns the Double and the user getter returns the String. Calling equals in either direction gives false, and turning the first into text gives "1024.0". With the conversion in place both getters return "1024" and equals gives true.

The oral entry shows the same thing with another number type. If userId holds the Long 77, getUserId returns that Long today, and "77".equals of it is false. After the change it returns the String "77", which matches a user record whose text id is "77". A Double 77.0 gives the same "77", so the answer no longer depends on how the number arrived.

How a number ends up in these fields is something I can only infer. The record is probably filled by a JSON mapper, and a mapper that sees a field typed Object has to pick a number type itself; some pick Double for every number. The fix does not rely on that guess, though. The setters accept any Object, so a caller can create the mismatch with a plain setPaperId(1024) on one side and setPaperId("1024") on the other.

I convert on reading rather than in the setters. A mapper that writes fields directly never goes through a setter, and neither does default Java deserialization, so a setter-side conversion would miss the very values most likely to be numeric. Converting in the getter covers every route into the field. It also leaves the stored value alone, so a stream written from the fields holds what it holds today.

Changing the fields or the getters to String would be the tidier-looking option, and I decide against it. The setters take Object, so they would need a conversion anyway, and a caller that casts the result to something other than String would stop compiling. A getter with a different return type would also alter the serialVersionUID that Java derives for these nested classes, which could make previously written streams unreadable. Keeping Object as the declared type avoids both problems.

Only numbers are converted. Null comes back as null, and a String comes back as the very same String. I deliberately do not parse text: "007" and "7" may be different ids, and "1024.0" stored as text may be meant that way. Any other object, such as a list or a map, also passes through untouched, because I have no sensible text form for it.

Integer, Long, Short and Byte already print as plain digits, so their toString is enough. Everything else goes through BigDecimal built from toString, then stripTrailingZeros and toPlainString. The last step matters for larger ids: a Double of ten million prints as "1.0E7", and toPlainString turns it into "10000000". A value with a real fraction keeps it, so 12.5 becomes "12.5" rather than being rounded into some other id.

Two corners need explicit handling. Zero is returned as "0" straight away, because older runtimes do not strip the zeros from a zero value such as 0.0, and that would leave "0.0" behind. A Double NaN or an infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. In that case I return the stored object, so a getter that never throws today still does not throw.

One limit stays. A Double cannot represent every whole number beyond two to the fifty-third, so a very long id that was already rounded when it was stored comes out as the rounded digits. Nothing on the reading side can recover the lost ones. The getter is still no worse than today for such a value, and I do not want to suggest in the comments that it repairs it.

What a caller can notice is that a numeric id now comes back as a String. Code that casts one of these results to Number, or compares it with a boxed number, would behave differently, and that still has to be checked across the program. The screens I know of read the article list, the oral score list, the user score and the knowledge id from the record, none of which pass through this conversion. If some mapper writes the record out through its getters, a numeric id would probably go out as quoted text, which is also worth a check.

The conversion belongs in one private static method on the outer class, since three getters in three nested classes need the same rule and copies could drift apart. The nested classes can call it directly by name. The comments have to follow: the class comment can no longer claim that nothing is converted, and the advice on the userId field to convert both sides by hand should point to the getters instead.

A test should pin the paper id first: 1024 as Integer, Long and Double, and the String "1024", all read back as "1024" from both the snapshot and the user record. The same holds for the oral entry's userId against the user record's text id. Beyond that I would check 0.0 giving "0", ten million as a Double giving "10000000", 12.5 staying "12.5", "007" staying as it is, null staying null, and a NaN coming back as the same object without an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds one preview record as plain mutable data in two parts: a per-user record (PaperUserBean)
  * and a paper snapshot (PaperSnalshotDataBean), each reached through one getter and setter pair on
- * the outer class. No method computes, checks or converts anything. Each getter returns its field
- * as last set, and each setter stores the given value or reference as is, so null, zero and
- * duplicate inputs are kept unchanged. The user record also holds a list of OralScoreListBean
+ * the outer class. Each setter stores the given value or reference as is, so null, zero and
+ * duplicate inputs are kept unchanged. Each getter returns its field as last set, with one
+ * exception: the getters of the Object-typed paperId and userId fields return a stored number as
+ * plain decimal text, so that the same id compares equal whichever part of the record it is read
+ * from. The user record also holds a list of OralScoreListBean
  * entries, and the snapshot holds a list of BaseArticleListBean entries. No call order is needed;
  * unset fields keep Java defaults of null, 0 or false.
  */
 package cn.dorsavex.app.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,55 @@
      */
     public void setPaperSnalshotData(PaperSnalshotDataBean paperSnalshotData) {
         this.paperSnalshotData = paperSnalshotData;
+    }
+
+    /**
+     * Gives an id held in an Object field the same form it has when held as text. The Integer
+     * 1024, the Long 1024 and the Double 1024.0 all become the String "1024". The nested beans
+     * call this when an id is read, not when it is set, so values that reach a field without
+     * going through its setter are covered too.
+     *
+     * Only numbers are converted. Null, text and any other object are returned as they are. Text
+     * is never parsed, because "007" and "7" may be two different ids.
+     */
+    private static Object toComparableId(Object id) {
+        if (!(id instanceof Number)) {
+            return id;
+        }
+        if (isWholeNumberType(id)) {
+            return id.toString();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(id.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they stay what they were.
+            return id;
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Tells whether toString of the given id already yields plain digits, with no fraction and no
+     * exponent.
+     */
+    private static boolean isWholeNumberType(Object id) {
+        return id instanceof Integer
+                || id instanceof Long
+                || id instanceof Short
+                || id instanceof Byte;
+    }
+
+    /**
+     * Writes the value without trailing zeros and without an exponent, so 1.0E7 becomes
+     * "10000000". A real fraction is kept: 12.5 becomes "12.5".
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes leave the zeros of a zero value such as 0.0 in place when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -154,13 +206,21 @@
         }
 
         /**
-         * Returns Object. For example, a caller that expects a String must check and cast, because
-         * the setter accepts any value.
+         * Returns a stored number as plain decimal text, so the result can be compared with
+         * PaperUserBean.getPaperId() through equals. Null, text and any other object are returned
+         * as stored.
+         *
+         * The declared type stays Object, because the setter accepts any value. It also keeps
+         * existing callers compiling and the derived serialVersionUID unchanged.
          */
         public Object getPaperId() {
-            return paperId;
-        }
-
+            return toComparableId(paperId);
+        }
+
+        /**
+         * Stores the value as given. A number stays a number in the field and is turned into text
+         * only by getPaperId.
+         */
         public void setPaperId(Object paperId) {
             this.paperId = paperId;
         }
@@ -597,10 +657,19 @@
             this.arrangementUser = arrangementUser;
         }
 
+        /**
+         * Follows the same rule as the snapshot's getPaperId: a stored number is returned as plain
+         * decimal text, and anything else is returned as stored. Equal ids therefore compare equal
+         * across the two beans even if one holds a number and the other holds text.
+         */
         public Object getPaperId() {
-            return paperId;
-        }
-
+            return toComparableId(paperId);
+        }
+
+        /**
+         * Stores the value as given, without converting it or checking it against the snapshot's
+         * paperId.
+         */
         public void setPaperId(Object paperId) {
             this.paperId = paperId;
         }
@@ -1097,9 +1166,9 @@
             private Object wordName;
             private Object originalRecord;
             /**
-             * Is an Object here but a String in PaperUserBean. Comparing the two with equals only
-             * succeeds when the runtime types match, so compare after converting both to the same
-             * type.
+             * Is an Object here but a String in PaperUserBean. A number set here stays a number in
+             * the field, and getUserId returns it as text. Compare the two ids through their
+             * getters, which needs no further conversion.
              */
             private Object userId;
             private Object userName;
@@ -1213,13 +1282,20 @@
             }
 
             /**
-             * Returns Object. A caller that needs the String form must check the type first, or a
-             * bad cast throws ClassCastException.
+             * Returns a stored number as plain decimal text, so the result can be compared with
+             * PaperUserBean.getUserId() through equals. For example, the Long 77 and the Double
+             * 77.0 are both returned as "77".
+             *
+             * Null, text and any other object are returned as stored. The declared type is still
+             * Object, so a caller that needs a String must check the type before casting.
              */
             public Object getUserId() {
-                return userId;
-            }
-
+                return toComparableId(userId);
+            }
+
+            /**
+             * Stores the value as given. The conversion to text happens only in getUserId.
+             */
             public void setUserId(Object userId) {
                 this.userId = userId;
             }
